The off-duty deferral screen works out how much time can be deferred only when it opens and when a step button is pressed. The allowance depends on the clock and on the driver's current duty limits, so a screen left open can keep offering a length that is no longer allowed. Pressing defer then records it anyway. Recreating the screen, for example by rotating it, also throws away the length the user picked. The screen should keep its allowance current while visible and never record a deferral the current limits do not allow. It should also keep the user's chosen length when it is recreated.

Today updateDeferralLimits reads the duty limits and, on the non-seven-day path, the clock. It stores the result in maxDeferralMillis, rounded down to 15-minute steps, and sets infoMessage when nothing can be deferred. updateDisplay calls it, clamps deferralMillis in place and redraws the labels, the error line and the enabled state of the defer button. updateDisplay runs from onCreate and from each step press. Nothing else triggers it, even though its own comment says the limits depend on the clock and the duty limits.

That leaves two gaps. The display goes stale as soon as the user stops touching the step buttons. More seriously, onDeferClick builds the DAY_ONE event straight from the stored deferralMillis without looking at the limits again. Whatever the screen last showed is what gets recorded, however long ago it was computed.

A seven-day example shows it. With used plus extra used time at 9h30m, eight hours come off first, so time is 2h minus 1h30m, which is 30 minutes. The maximum is 30 minutes and the initial two hours clamp down to 30 minutes. If the driver's used time grows to 9h45m while the screen sits open, time becomes 15 minutes. That is under the 1800000 minimum, so the right answer is a maximum of zero with the no-time message. The screen still shows 30 minutes with defer enabled, and pressing it records a 30-minute deferral. On the other path, with used 7h and sleeper 2h, ten hours minus nine leaves one hour. If used grows to 7h20m, 36000000 minus 9h20m is 40 minutes, which rounds down to 30. A user who chose one hour still records one hour.

I want two safeguards, and I want both because each covers a different moment. The first is a periodic refresh while the screen is resumed, so the numbers the user reads stay honest. I use a Handler on the main looper with a Runnable that calls updateDisplay and reposts itself every 60000 ms. The durations are formatted to whole minutes, so a faster tick would show nothing new, and a slower one would let the screen lag noticeably. The refresh starts in onResume and stops in onPause. A refreshing flag makes the runnable give up even if a post slipped through after removeCallbacks.

The second safeguard is a recheck in onDeferClick. Even a one-minute tick leaves a window, and the defer press is the only moment that has consequences. Before building the event I call updateDeferralLimits and clamp the chosen length against the fresh maximum. If the clamped value differs from deferralMillis, or falls below 30 minutes, I call updateDisplay so the user sees the corrected length or the error line. Nothing is recorded and the screen stays open, so the user can press defer again knowingly. In the seven-day example the press finds a maximum of zero, the clamp gives 0, which is not 30 minutes, and the screen switches to the no-time message. In the other example the clamp gives 30 minutes instead of one hour, so the label drops to 30 minutes and no event is created.

Recording the smaller value silently was the alternative, but it would put an amount on the log the user never saw or confirmed. Refusing and redisplaying costs one extra tap and keeps the record matching what was on screen.

For the recheck to use exactly the same rules as the display, the clamping must live in one place. I move the four-step clamp from updateDisplay into a helper that takes a requested length and returns the clamped one. The order stays the same: down to the maximum, down to two hours, up to 30 minutes, then zero when the maximum is not positive. updateDisplay assigns the helper's result back to deferralMillis, so its behaviour does not change. onDeferClick uses the helper only to compare and never overwrites the value itself; updateDisplay does that. The worked examples in the old updateDisplay comment move with the code.

The clamp still lowers deferralMillis in place. A refresh that sees a smaller maximum therefore reduces the user's choice for good, and if the maximum later grows again the value does not climb back. That already happens with step presses today. The new label shows the reduced value, so I keep it rather than track a separate requested length. If the maximum drops to zero and later recovers, the clamp lifts the stored zero to 30 minutes, as it does now.

For recreation, onSaveInstanceState stores deferralMillis under a key in the com.lorrorel.ttb namespace, like the existing logDay extra. This is only an in-memory bundle key, not anything a server or saved log relies on. onCreate reads it back after the log day checks and before the first updateDisplay, so a restored value passes through the same clamp. If the user stepped to 45 minutes and rotates with a one-hour maximum, today the screen comes back at 7200000 clamped to one hour. Afterwards it comes back at 45 minutes. A saved zero restores as zero and becomes 30 minutes as soon as a deferral is allowed.

onCreate currently calls updateDeferralLimits and sets both labels from the unclamped two hours, then calls updateDisplay, which does all of that again properly. The first pass is redundant and, with a restored value, would briefly draw the wrong length. I drop it and keep setUpAdjustButtons followed by updateDisplay. onResume runs right after and refreshes once more, which is harmless.

onCreate can finish early when the log day extra is missing or no log exists. The platform then skips onResume, but I still return from onResume when dutyLog is null. dutyLog is assigned just before the views are looked up and nothing returns after that, so a non-null dutyLog means the views exist. I declare the lifecycle overrides public, matching onCreate here and staying legal whether or not OurActivity widened them. The comments on deferralMillis and updateDisplay get updated for the restored value and the periodic refresh.

When acknowledgement is required, the event is already built when the alert is queued, and the listener adds that same event later. The refresh may keep ticking while the alert shows, which only redraws the screen. finish, from either path, leads to onPause and stops the ticking.

A test should pin several things. Shrinking the duty limits between the last display and the defer press records no event, and the label shows the new clamped length. A maximum that falls to zero shows the error line and disables defer after a refresh interval, without any button press. No refresh runs after onPause. A saved deferral length is restored and clamped on recreation. The unchanged paths should also hold: a valid press still adds the event or queues the alert exactly as before.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -38,14 +40,23 @@
 import app.dailylog.TimedEventFilter;
 
 public class EditOffDutyDeferralActivity extends OurActivity {
+    /**
+     * How often the limits are recomputed while the screen is resumed. Durations are shown to the
+     * minute, so a shorter interval would not change what the user sees.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 60000L;
+    /**
+     * Instance state key for the chosen deferral length.
+     */
+    private static final String STATE_DEFERRAL_MILLIS = "com.lorrorel.ttb.deferralMillis";
     private final LogEventStore dailyLogStore;
     private final EventManager eventManager;
     private final DutyLimitsManager dutyLimitsSource;
     private LogDay dutyLog;
     private final TimedEventFilter clock;
     /**
-     * Chosen length in milliseconds. It starts at 7200000 (two hours) and is clamped by
-     * updateDisplay.
+     * Chosen length in milliseconds. It starts at 7200000 (two hours), or at the value saved
+     * before the screen was recreated, and is clamped by updateDisplay.
      */
     private long deferralMillis;
     /**
@@ -64,6 +75,18 @@
      */
     private String infoMessage;
     private final AcknowledgeMissingDataAlert.NoOpAcknowledgeListener deferralListener;
+    /**
+     * Runs refreshRunnable on the main thread while the screen is resumed.
+     */
+    private final Handler refreshHandler;
+    /**
+     * Recomputes the limits through updateDisplay and posts itself again.
+     */
+    private final Runnable refreshRunnable;
+    /**
+     * True between onResume and onPause once the screen has been set up.
+     */
+    private boolean refreshing;
 
     public EditOffDutyDeferralActivity() {
         super(Feature.FINISH_ON_SIGN_OUT);
@@ -81,6 +104,18 @@
                 finish();
             }
         };
+        this.refreshHandler = new Handler(Looper.getMainLooper());
+        this.refreshRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!refreshing) {
+                    return;
+                }
+                updateDisplay();
+                refreshHandler.postDelayed(this, REFRESH_INTERVAL_MILLIS);
+            }
+        };
+        this.refreshing = false;
     }
 
     /**
@@ -139,6 +174,29 @@
     }
 
     /**
+     * Returns requested clamped against the limits last computed by updateDeferralLimits.
+     * Clamping runs in order: down to the maximum, down to two hours, up to 30 minutes, then to
+     * zero when no deferral is allowed. For example, a 45-minute maximum turns 2h into 45 minutes,
+     * and stepping down from 30 minutes stays at 30.
+     */
+    private long clampDeferral(long requested) {
+        long clamped = requested;
+        if (clamped > this.maxDeferralMillis) {
+            clamped = this.maxDeferralMillis;
+        }
+        if (clamped > 7200000L) {
+            clamped = 7200000L;
+        }
+        if (clamped < 1800000L) {
+            clamped = 1800000L;
+        }
+        if (this.maxDeferralMillis <= 0L) {
+            clamped = 0L;
+        }
+        return clamped;
+    }
+
+    /**
      * Steps of 900000 ms (15 minutes). updateDisplay clamps the result, so stepping past either
      * end has no effect.
      */
@@ -157,6 +215,17 @@
     }
 
     private void onDeferClick(View v) {
+        // The limits may have moved since the last refresh, so they are recomputed before the
+        // event is built. If the chosen length no longer fits, the display is redrawn with the
+        // clamped value or the error line and nothing is recorded; the user has to press defer
+        // again.
+        this.updateDeferralLimits();
+        long allowed = this.clampDeferral(this.deferralMillis);
+        if (allowed != this.deferralMillis || allowed < 1800000L) {
+            AppLog.debug("TT-EditOffDutyDeferral", "deferral no longer allowed mins: " + this.deferralMillis / 1000L / 60L + " max mins: " + this.maxDeferralMillis / 1000L / 60L);
+            this.updateDisplay();
+            return;
+        }
         EventRecord deferralEvent = DeferralFactory.createDeferral(OurApplication.getEventSource(), TTProtocol.DeferralStatus.DAY_ONE, this.deferralMillis);
         // When acknowledgement is required, deferralListener adds the event and finishes once it
         // is acknowledged; otherwise the event is added and the screen closes now.
@@ -184,24 +253,10 @@
     }
 
     private void updateDisplay() {
-        // Recomputed on every step because the limits depend on the clock and on the current duty
-        // limits.
+        // Recomputed on every step and on each periodic refresh because the limits depend on the
+        // clock and on the current duty limits.
         this.updateDeferralLimits();
-        // Clamping runs in order: down to the maximum, down to two hours, up to 30 minutes, then
-        // to zero when no deferral is allowed. For example, a 45-minute maximum turns 2h into 45
-        // minutes, and stepping down from 30 minutes stays at 30.
-        if (this.deferralMillis > this.maxDeferralMillis) {
-            this.deferralMillis = this.maxDeferralMillis;
-        }
-        if (this.deferralMillis > 7200000L) {
-            this.deferralMillis = 7200000L;
-        }
-        if (this.deferralMillis < 1800000L) {
-            this.deferralMillis = 1800000L;
-        }
-        if (this.maxDeferralMillis <= 0L) {
-            this.deferralMillis = 0L;
-        }
+        this.deferralMillis = this.clampDeferral(this.deferralMillis);
         this.startTimeLabel.setText(DurationFormatter.formatDuration(this.deferralMillis, TimeFormatFields.RoundingMode.DOWN, true));
         this.infoText.setText(this.getString(R.string.editOffDutyDeferral_infoText2, DurationFormatter.formatDuration(this.deferralMillis, TimeFormatFields.RoundingMode.DOWN, true)));
         // A zero maximum replaces the info line with the error line showing infoMessage.
@@ -219,6 +274,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A screen that closed in onCreate never set up its views.
+        if (this.dutyLog == null) {
+            return;
+        }
+        this.refreshing = true;
+        this.updateDisplay();
+        this.refreshHandler.removeCallbacks(this.refreshRunnable);
+        this.refreshHandler.postDelayed(this.refreshRunnable, REFRESH_INTERVAL_MILLIS);
+    }
+
+    @Override
+    public void onPause() {
+        this.refreshing = false;
+        this.refreshHandler.removeCallbacks(this.refreshRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEFERRAL_MILLIS, this.deferralMillis);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request 40's result is passed back to this screen's caller. Any code other than 0
         // (Activity.RESULT_CANCELED) also closes this screen.
@@ -249,6 +330,10 @@
             return;
         }
         this.dutyLog = new LogDay(dailyLog);
+        // A recreated screen keeps the length chosen before; updateDisplay clamps it below.
+        if (savedInstanceState != null) {
+            this.deferralMillis = savedInstanceState.getLong(STATE_DEFERRAL_MILLIS, this.deferralMillis);
+        }
         this.setTitle(this.getString(R.string.editOffDutyDeferral_title));
         this.setContentView(R.layout.edit_off_duty_deferral);
         this.startTimeLabel = (TextView)this.findViewById(R.id.editOffDutyDeferral_start);
@@ -260,11 +345,8 @@
         this.deferButton = (Button)this.findViewById(R.id.editOffDutyDeferralButton);
         this.cancelButton.setOnClickListener(this::onCancelClick);
         this.deferButton.setOnClickListener(this::onDeferClick);
-        // Limits are computed before the first labels are drawn. updateDisplay then clamps the
-        // initial two hours and sets the final state.
-        this.updateDeferralLimits();
-        this.startTimeLabel.setText(DurationFormatter.formatDuration(this.deferralMillis, TimeFormatFields.RoundingMode.DOWN, true));
-        this.infoText.setText(this.getString(R.string.editOffDutyDeferral_infoText2, DurationFormatter.formatDuration(this.deferralMillis, TimeFormatFields.RoundingMode.DOWN, true)));
+        // updateDisplay computes the limits, clamps the initial or restored length and draws the
+        // labels; onResume refreshes it again and keeps it current from then on.
         this.setUpAdjustButtons();
         this.updateDisplay();
     }
